The face detector's log does not explain missing results. Frames that never reach detection, because the detector is not running, its executor is gone or shut down, or a newer frame took the queue slot, leave no trace. The log also hides slow detection, waits on the shared lock, results with no listener to receive them, and which frame failed. Make the log account for each of these and let its lines be matched to one frame, without flooding it at camera rate. The existing messages may gain fields; which frames get detected, the results and the exceptions must stay the same.

The detector runs on live frames, so the usual question is why no face result arrived for some of them. Today the log has two messages per detected frame: "execute face params" before the helper call and "faceresult" after it. Both are written inside the pool task, so they say nothing about a frame whose task never starts.

There are several ways for a frame to vanish. In detect, a false running flag returns at once, and a null executor skips the execute call through the safe call operator. Once a task is submitted, DiscardOldestPolicy can remove it from the queue in favour of a newer one. That policy also ignores a task quietly if the pool has been shut down, which is possible because executor is a public field. All of these look the same from outside: nothing happens and nothing is logged.

Dropping frames is deliberate, so I am not going to change it. With one thread and one queue slot, replacing the waiting frame keeps detection close to the newest image. What is missing is evidence of how often it happens, since a device that replaces most of its frames behaves very differently from one that replaces none.

For replaced frames I need an exact count. Extending DiscardOldestPolicy and counting before delegating to it is tempting, but a worker can take the waiting task between the rejection and the poll, and then nothing is lost although the counter has moved. Instead I write the handler with the same steps: check isShutdown, poll the queue, execute the new task. The counter rises only when poll returns a task. The shutdown case still discards the new frame, but it now goes through the skip reporting.

Logging every replacement from the handler would be noisy exactly when the device is already struggling, and it would run on the caller's thread. I therefore let the next detection report the number and reset it. Suppose three 640 by 480 YUV frames arrive quickly with rotate 90 and flip 0, and the first is still being detected when the other two come in. The present code logs "execute face params isYuvData:true width:640 height:480 angle:90 isFlip:0" twice, for the first and third frames, with no hint of the second. The new code logs frame:1 with replaced:0 and then frame:3 with replaced:1.

Skipped frames need another route, because there may be no later detection to carry the count. If a caller sets running to false and keeps sending frames, the only place to speak is the calling thread. I log the first skipped frame and then one in every hundred, with the reason and the running total. For 250 such calls the present code logs nothing, while the new code logs three lines, with totals 1, 101 and 201. This does mean that the logger is used from the caller's thread in the skip case. AppLogger is probably fine with that, but it is worth checking.

The next gap is time. A frame waits in two places before the helper sees it: in the queue of its own pool, and on the lock in the companion object, which all detector instances share. A second detector can therefore be slow although its own queue is empty. I take System.nanoTime at submission, at task start and once the lock is held, and log the two waits separately as queuedMs and lockWaitMs. The helper call gets its own detectMs on the result line. nanoTime is the right clock here, because a wall clock adjustment would distort the differences.

To join the lines I number each submitted frame per detector. The number is needed because lines from several detectors and from calling threads can interleave. Two detectors each have a frame 1, but their detection lines cannot interleave, since both are written while the shared lock is held. Frames skipped at the top of detect get no number. A gap in the numbers therefore means that a frame was replaced or rejected after submission.

Failures are the remaining blind spot. If the helper or the listener throws, the task ends without a word about the frame, and only the thread's uncaught handler sees the exception. I wrap both calls so that the step, frame number and exception are logged, and then rethrow the same object. Swallowing it would keep the pool thread alive, but it would also hide crashes that surface today, and that is a behaviour change nobody asked for. A result that arrives while listener is null also gets a line, whereas a null result is already visible as "faceresult:null".

There is one small accuracy point in the existing message. isYuv is a mutable property that is read once for the log and again for the branch, so a change in between would make the log name the wrong path. I read it once and use that value for both. I keep the beginning of both messages as they are and add fields to them, so a search for "execute face params" or "faceresult:" still works. Anything that matches the whole first line has to cope with the new fields.

When the executor is released, the log should close the account as well: how many tasks shutdownNow returned as pending, how many frames were submitted and how many were skipped. I do not log the pool sizes in initExecutor, as that would add a line per detector without explaining any lost frame. The comments that call dropping silent and that name DiscardOldestPolicy as the handler in use have to change too.

Callers need no changes: FaceDetector and the existing test call detect with the same arguments as before. A test should block the listener on a first frame, submit two more, and check that only the first and third reach it. Another should shut the executor down, call detect, and confirm that no exception reaches the caller. A third should let the listener throw and check that the next frame is still detected, which pins down that rethrowing leaves the pool usable.

@@ -11,8 +11,10 @@
 import com.jd.aibdp.jface.listener.FaceListener
 import com.jd.aibdp.jface.util.AppLogger
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 人脸检测
@@ -28,6 +30,11 @@
          * even if a pool had more threads.
          */
         private val lock = Object()
+
+        /**
+         * Skipped frames are logged once per this many, so a stopped detector does not flood the log.
+         */
+        private const val SKIP_LOG_INTERVAL = 100L
     }
 
     @JvmField var executor: ThreadPoolExecutor? = null
@@ -63,6 +70,21 @@
     var isYuv = true
 
     /**
+     * Frames submitted to the pool; the current value numbers a frame in the log.
+     */
+    private val submittedFrames = AtomicLong()
+
+    /**
+     * Waiting frames replaced by a newer one since the last detection started.
+     */
+    private val replacedFrames = AtomicLong()
+
+    /**
+     * Frames that were never queued, because the detector was stopped or its executor was gone.
+     */
+    private val skippedFrames = AtomicLong()
+
+    /**
      * 检测任务提交
      *
      * @param data       图片/视频帧数据
@@ -72,23 +94,58 @@
      * @param flip       是否翻转
      */
     fun detect(data: ByteArray, width: Int, height: Int, rotate: Int = 0, flip: Int = 0) {
-        // Frames are dropped silently until initExecutor has set running; once release has cleared
-        // the executor, the null-safe call skips execute as well.
-        if (!running) return
-        executor?.execute {
+        // Frames are dropped while running is false or after release has cleared the executor.
+        val pool = executor
+        if (!running || pool == null) {
+            logSkipped(if (pool == null) "no executor" else "not running")
+            return
+        }
+        val frame = submittedFrames.incrementAndGet()
+        val submittedAt = System.nanoTime()
+        pool.execute {
+            val startedAt = System.nanoTime()
             //当前处理该分析任务
             synchronized(lock) {
-                AppLogger.info(Config.tag, "execute face params isYuvData:$isYuv width:$width height:$height angle:$rotate isFlip:$flip")
-                val result = if (isYuv) {
-                    JFace.helper.detectYuv(data, rotate, flip, width, height)
-                } else {
-                    JFace.helper.detectRgb(data, height, width)
+                val lockedAt = System.nanoTime()
+                val yuv = isYuv
+                AppLogger.info(Config.tag, "execute face params frame:$frame isYuvData:$yuv width:$width height:$height angle:$rotate isFlip:$flip" +
+                        " queuedMs:${elapsedMs(submittedAt, startedAt)} lockWaitMs:${elapsedMs(startedAt, lockedAt)} replaced:${replacedFrames.getAndSet(0)}")
+                val result = logFailure(frame, "detect") {
+                    if (yuv) {
+                        JFace.helper.detectYuv(data, rotate, flip, width, height)
+                    } else {
+                        JFace.helper.detectRgb(data, height, width)
+                    }
                 }
-                AppLogger.info(Config.tag, "faceresult:$result")
+                AppLogger.info(Config.tag, "faceresult:$result frame:$frame detectMs:${elapsedMs(lockedAt, System.nanoTime())}")
+                if (result != null && listener == null) {
+                    AppLogger.info(Config.tag, "faceresult has no listener frame:$frame")
+                }
                 // A null result from the helper is not reported, and the listener is called on the
                 // pool thread rather than the caller's thread.
-                result?.let { listener?.onFaceResult(it) }
+                result?.let { logFailure(frame, "listener") { listener?.onFaceResult(it) } }
             }
+        }
+    }
+
+    private fun elapsedMs(from: Long, to: Long): Long = TimeUnit.NANOSECONDS.toMillis(to - from)
+
+    private fun logSkipped(reason: String) {
+        val total = skippedFrames.incrementAndGet()
+        if (total % SKIP_LOG_INTERVAL == 1L) {
+            AppLogger.info(Config.tag, "skip face frame reason:$reason total:$total")
+        }
+    }
+
+    /**
+     * Logs which frame and step failed, then lets the exception go on as before.
+     */
+    private inline fun <T> logFailure(frame: Long, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            AppLogger.info(Config.tag, "face task failed frame:$frame step:$step error:$e")
+            throw e
         }
     }
 
@@ -98,10 +155,21 @@
      */
     private fun initExecutor() {
         taskQueue = LinkedBlockingQueue(queueCapacity)
-        // The pool has one thread and one queue slot and uses DiscardOldestPolicy. A frame that
-        // arrives while one frame is running and another is waiting replaces the waiting frame, so
-        // the newest frame runs next instead of stale frames piling up.
-        executor = ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMs.toLong(), TimeUnit.MILLISECONDS, taskQueue, ThreadPoolExecutor.DiscardOldestPolicy())
+        // The pool has one thread and one queue slot. A frame that arrives while one frame is
+        // running and another is waiting replaces the waiting frame, so the newest frame runs next
+        // instead of stale frames piling up. The handler takes the same steps as
+        // DiscardOldestPolicy, but counts the frames that are really lost.
+        val replaceOldest = RejectedExecutionHandler { task, pool ->
+            if (pool.isShutdown) {
+                logSkipped("executor shut down")
+            } else {
+                if (pool.queue.poll() != null) {
+                    replacedFrames.incrementAndGet()
+                }
+                pool.execute(task)
+            }
+        }
+        executor = ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMs.toLong(), TimeUnit.MILLISECONDS, taskQueue, replaceOldest)
         running = true
     }
 
@@ -109,7 +177,8 @@
      * 释放资产
      */
     private fun release() {
-        executor?.shutdownNow()
+        val pending = executor?.shutdownNow()?.size ?: 0
+        AppLogger.info(Config.tag, "release face executor pending:$pending submitted:${submittedFrames.get()} skipped:${skippedFrames.get()}")
         executor = null
         taskQueue = null
     }
